Opening the login screen with certain valid URIs goes wrong. An opaque URI such as tel:5551234 makes parsing throw UnsupportedOperationException, although it is simply not an upload. Schemes and the excluded https host are matched by exact case, so a CONTENT:// URI is ignored and the excluded host in capitals is taken as an upload.

Unrelated opaque URIs should give an empty response, and opaque file or content URIs should raise the usual FileNotFoundException. Scheme and host case should make no difference. Ordinary lowercase URIs must behave as they do today.

When the intent is not ACTION_VIEW and carries data, parseIntent takes the Uri as it comes, reads its scheme, and straight away asks for the gclid query parameter. Only after that does it decide whether the data is a file, a qualifying URL or nothing of interest. Android's Uri.getQueryParameter is only defined for hierarchical URIs and throws UnsupportedOperationException on an opaque one, meaning one with a scheme and no slash after the colon. So the track id lookup can blow up on data that the later branches would have dismissed.

The second weakness is in the comparisons. isFile tests the scheme with equals against "file" and "content", and isUrl does the same for https, the app's own scheme and the excluded host. Schemes and hosts are case-insensitive by definition, but Android's Uri keeps whatever case it was given. A scheme in capitals therefore fails to match, while an excluded host in capitals fails to be excluded, which is the opposite mistake with the same cause.

Two inputs show this. With tel:5551234 the present code throws at the gclid lookup; afterwards the scheme is tel, neither isFile nor isUrl accepts it, and the result is the empty response. With CONTENT://media/external/7?gclid=abc the present code sees the scheme CONTENT, matches nothing and returns the empty response; afterwards the scheme reads as content, the provider is asked for a path, and if it finds one the response is a file upload with track id abc.

For the scheme I prefer normalizing the Uri once, at the point where it is taken from the intent, over switching each comparison to equalsIgnoreCase. The same Uri goes on to the PathProvider, and whatever resolves it probably compares the scheme exactly too, as Android's content resolver does. Loosening only our own checks would let CONTENT through here and then most likely fail one step later. Uri.normalizeScheme returns the same object when the scheme is already lowercase or absent, so ordinary input reaches the provider untouched. It leaves the host alone, so the host comparison needs equalsIgnoreCase of its own. That call returns false for a null host just as equals does, so an https URI without a host still qualifies as before.

For opaque URIs the shortest cure would be to return the empty response for all of them at the top. I don't want that for file and content, because the rule already written beside the null check is that a URI which cannot be resolved to a path raises FileNotFoundException instead of producing an empty response. Something like file:report.pdf is exactly that case: it claims to be a file and names no usable path. I treat it as unresolved without consulting the provider, which is probably not prepared for a Uri whose path is null. The exception keeps its empty message.

For the URL branch, isUrl turns opaque data away first. An opaque URI in the app's own scheme with digits after the colon has no last path segment, so it cannot name an upload and ends as the empty response. I am not going to start reading an id out of that form, since nothing here suggests it is supported. With both branches screened, the gclid lookup moves to where a response is actually built, and every Uri that reaches it is hierarchical. A missing gclid still gives null.

The class comment describes which URIs lead to which response, so it has to state the case rule and what happens to opaque data. The constructors, the PathProvider interface and the signature of parseIntent stay as they are, and the login model that takes an IntentParser needs no change. One thing still to be checked is whether any test passes a mocked Uri, because such a mock would have to answer normalizeScheme and isHierarchical as well.

Tests should pin an opaque tel URI giving the empty response, file:report.pdf raising FileNotFoundException with the provider never called, and a CONTENT URI reaching the provider with its scheme in lowercase. They should also cover HTTPS with a numeric last segment becoming a URL upload, and the excluded host in mixed case with last segment 42 giving the empty response where today it yields an upload carrying 42. A lowercase content URI and a lowercase https URI, each with a gclid, guard the ordinary paths.

@@ -4,7 +4,9 @@
  * content URI is resolved to a local path through the PathProvider and becomes a file upload. A
  * qualifying https or dratavo-scheme URL whose last path segment is all digits becomes a URL
  * upload that carries that segment. In both upload cases the gclid query parameter becomes the
- * track id. The no-argument constructor resolves paths with UriPathHelper and the application
+ * track id. Schemes and hosts are matched without regard to case. An opaque URI, which has no path
+ * or query, gives an empty response, except that an opaque file or content URI is reported as not
+ * found. The no-argument constructor resolves paths with UriPathHelper and the application
  * context.
  */
 package com.dalreza.login_screen.model;
@@ -44,21 +46,16 @@
         if(Intent.ACTION_VIEW.equals(intent.getAction()) || intent.getData() == null){
             response= NewLoginResponse.empty();
         }else {
-            Uri data = intent.getData();
+            // Schemes are case-insensitive, but Uri keeps the case it was given. The provider gets
+            // the normalized URI as well.
+            Uri data = intent.getData().normalizeScheme();
 
-            String scheme = data.getScheme();
+            if(isFile(data.getScheme())){
+                String path = resolvePath(data);
 
-            String trackId = data.getQueryParameter("gclid");
-
-            if(isFile(scheme)){
-                String path = pathProvider.providePath(DrataVoApplication.getAppContext(), data);
-                // A URI that cannot be resolved to a path raises FileNotFoundException instead of
-                // producing an empty response.
-                if(path==null) throw new FileNotFoundException("");
-
-                response= NewLoginResponse.create(trackId, "action_file_upload", path);
+                response= NewLoginResponse.create(readTrackId(data), "action_file_upload", path);
             }else if(isUrl(data) && isValidPath(data.getLastPathSegment())){
-                response= NewLoginResponse.create(trackId,"action_url_upload",data.getLastPathSegment());
+                response= NewLoginResponse.create(readTrackId(data),"action_url_upload",data.getLastPathSegment());
             }else {
                 response= NewLoginResponse.empty();
             }
@@ -72,14 +69,37 @@
         return !TextUtils.isEmpty(lastPathSegment) && TextUtils.isDigitsOnly(lastPathSegment);
     }
 
+    private String resolvePath(Uri data) throws FileNotFoundException {
+        // An opaque file or content URI names no file, so the provider is not asked about it.
+        String path = data.isHierarchical()
+                ? pathProvider.providePath(DrataVoApplication.getAppContext(), data)
+                : null;
+
+        // A URI that cannot be resolved to a path raises FileNotFoundException instead of
+        // producing an empty response.
+        if(path==null) throw new FileNotFoundException("");
+
+        return path;
+    }
+
+    private String readTrackId(Uri data) {
+        // getQueryParameter throws UnsupportedOperationException for an opaque URI, so this is
+        // only called once the URI is known to be hierarchical.
+        return data.getQueryParameter("gclid");
+    }
+
     private boolean isFile(String scheme) {
         return "file".equals(scheme) || "content".equals(scheme);
     }
 
     private boolean isUrl(Uri data) {
         // https qualifies unless the host is go.formsapp.example; the dratavo scheme qualifies
-        // for any host.
-        return ("https".equals(data.getScheme()) && !"go.formsapp.example".equals(data.getHost()))
+        // for any host. The host is compared without regard to case. An opaque URI has no host or
+        // path and never qualifies.
+        if(!data.isHierarchical()) return false;
+
+        return ("https".equals(data.getScheme())
+                && !"go.formsapp.example".equalsIgnoreCase(data.getHost()))
                 || "dratavo".equals(data.getScheme());
     }
 
